A green block style can switch its info block on, but it has no color for what that block contains. The only content color is the one for the balance, so an info block that needs a different tint cannot be described without recoloring the balance too.

Let a style optionally carry its own info block content color and report which color applies, using the balance content color when none is chosen. A chosen color should survive copying, count in equality and hashing, and appear in the printed form. Styles that choose none must behave and print as today.

The style holds three colors, an icon and two flags, and one of those flags is showInfoBlock. The colors cover the card background, the container and the balance content. Nothing covers the content of the info block, although the style is what decides whether that block is shown. A caller who wants the info block in a quieter tint has only balanceContentColor to change, and that recolors the balance as well. The gap is in the data the style can express, so it belongs here.

The central decision is how to represent "not chosen". I could store a plain long and fill it with the balance color at construction, but that loses the difference between a style that follows the balance and one that deliberately picked the same value. The difference matters in copy, where the balance color can be replaced. If the balance goes from 5L to 7L, a follower should move to 7L, while a stored 5L would stay behind as a stale color. A nullable Long keeps the two cases apart, with null meaning "follow the balance".

A reserved long such as 0L would avoid the boxing, but I don't want to claim any color value as special. I also know that the block layout already passes 0L to copy as filler for arguments its mask ignores, so giving zero a meaning for the new color would invite confusion. Null cannot collide with a color, and the field's comment can state its meaning in one line.

For the entry point, the public constructor keeps its six parameters and their order, because positional callers depend on it, and it now delegates with null. A private constructor takes the seventh value. Callers choose the color through withInfoBlockContentColor, which returns a new style with everything else unchanged, so the class stays immutable. Readers call resolveInfoBlockContentColor, which returns the chosen color or else balanceContentColor, so the fallback rule lives in one place and no view has to repeat it.

The alternative inside copy would be another argument and another mask bit. That changes a signature callers already use, and an existing mask has the new bit clear, which under the present convention means "take the argument" and would need an exception anyway. I prefer to carry the info block color over from the source whatever the mask says, and to say so in the comment above the method. The layout's call with mask 53 therefore compiles as it is, and a default style without the color comes out of it still without one.

Two examples fix the behavior. Take a style with balance color 5L and call copy with mask 0x2F and 7L as the balance argument. Today the result has balance color 7L and no answer at all for the info block. Afterwards, if no info block color was chosen, the result still has 7L and resolves the info block to 7L too. If the source was first given 9L through withInfoBlockContentColor, the copy has balance 7L and resolves the info block to 9L.

Equality has to include the new field, compared null-safely, so Objects.equals fits. A style that explicitly chose 5L is then unequal to one that merely follows a balance of 5L. That is intended, since the two diverge as soon as the balance is replaced. For hashing, I fold the color in after the icon and only when it is set. A style whose hash is h today keeps h when nothing is chosen, and with 9L chosen it becomes h * 31 + 9. Equal styles still hash equally, because both sides are either null or hold the same value.

The printed form follows the same rule. Without a chosen color the text ends after apelsinPointsIcon exactly as now. With one, an infoBlockContentColor entry follows the icon, rendered through ColorValue.format like the other colors. Printing "null" for every existing style would alter text for no benefit. The class comment also needs mending, since it speaks of three colors and of all six fields.

A test should pin down that a six-argument style resolves to its balance color, that it keeps following after copy replaces the balance, and that a chosen color survives copy even with mask 0. It should also check that an explicit color equal to the balance makes the styles unequal, and that hash and text are unchanged when nothing is chosen. What this does not do is repaint anything: the code that draws the info block probably reads balanceContentColor now and has to ask for the resolved color before a choice shows on screen. That still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * An immutable style value for a block view: three colors held as longs, an icon token and two
- * flags. copy builds a variant that keeps the source fields selected by a bitmask and takes the
- * rest from its arguments. equals and hashCode cover all six fields, and toString formats the
- * colors through ColorValue.
+ * An immutable style value for a block view: three colors held as longs, an icon token, two flags
+ * and an optional color for the info block content, which follows the balance color when unset.
+ * copy builds a variant that keeps the source fields selected by a bitmask and takes the rest from
+ * its arguments. equals and hashCode cover all seven fields, and toString formats the colors
+ * through ColorValue.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class GreenBlockViewStyle {
     public final long cardBackgroundColor;
@@ -13,21 +16,46 @@
     public final long balanceContentColor;
     public final boolean isSuperApp;
     public final boolean showInfoBlock;
+    // null means that the info block content follows balanceContentColor
+    private final Long infoBlockContentColor;
 
     /**
      * The constructor takes both flags before balanceContentColor, which differs from the field
-     * order, so positional callers must follow this order.
+     * order, so positional callers must follow this order. The info block content follows
+     * balanceContentColor until withInfoBlockContentColor chooses a color for it.
      */
     public GreenBlockViewStyle(long cardBackgroundColor, long containerColor, boolean showInfoBlock, boolean isSuperApp, long balanceContentColor, ColorToken apelsinPointsIcon) {
+        this(cardBackgroundColor, containerColor, showInfoBlock, isSuperApp, balanceContentColor, apelsinPointsIcon, null);
+    }
+
+    private GreenBlockViewStyle(long cardBackgroundColor, long containerColor, boolean showInfoBlock, boolean isSuperApp, long balanceContentColor, ColorToken apelsinPointsIcon, Long infoBlockContentColor) {
         this.cardBackgroundColor = cardBackgroundColor;
         this.containerColor = containerColor;
         this.showInfoBlock = showInfoBlock;
         this.isSuperApp = isSuperApp;
         this.balanceContentColor = balanceContentColor;
         this.apelsinPointsIcon = apelsinPointsIcon;
+        this.infoBlockContentColor = infoBlockContentColor;
     }
 
-    // A set bit in mask keeps the source's value; cleared bits take the arguments, or false/true for the two flags
+    /**
+     * Returns a variant of this style whose info block content has its own color, independent of
+     * balanceContentColor. All other fields are kept.
+     */
+    public final GreenBlockViewStyle withInfoBlockContentColor(long infoBlockContentColor) {
+        return new GreenBlockViewStyle(this.cardBackgroundColor, this.containerColor, this.showInfoBlock, this.isSuperApp, this.balanceContentColor, this.apelsinPointsIcon, infoBlockContentColor);
+    }
+
+    /** The color to draw the info block content with: the chosen one, or else balanceContentColor. */
+    public final long resolveInfoBlockContentColor() {
+        if (this.infoBlockContentColor == null) {
+            return this.balanceContentColor;
+        }
+        return this.infoBlockContentColor;
+    }
+
+    // A set bit in mask keeps the source's value; cleared bits take the arguments, or false/true for the two flags.
+    // The info block color has no bit: a chosen one is always carried over, an unset one stays unset.
     public static GreenBlockViewStyle copy(GreenBlockViewStyle style, long cardBackgroundColor, long containerColor, long balanceContentColor, ColorToken apelsinPointsIcon, int mask) {
         // Example: mask 0x3F keeps every field and yields an equal copy. Mask 0x2F clears only bit
         // 0x10, so just balanceContentColor comes from the argument. Mask 0 sets showInfoBlock to
@@ -43,7 +71,7 @@
         } else {
             icon = apelsinPointsIcon;
         }
-        return new GreenBlockViewStyle(newCardBackgroundColor, newContainerColor, newShowInfoBlock, newIsSuperApp, newBalanceContentColor, icon);
+        return new GreenBlockViewStyle(newCardBackgroundColor, newContainerColor, newShowInfoBlock, newIsSuperApp, newBalanceContentColor, icon, style.infoBlockContentColor);
     }
 
     @Override
@@ -58,7 +86,7 @@
         if (!UnsignedLongs.areEqual(this.cardBackgroundColor, greenBlockViewStyle.cardBackgroundColor) || !UnsignedLongs.areEqual(this.containerColor, greenBlockViewStyle.containerColor) || this.showInfoBlock != greenBlockViewStyle.showInfoBlock || this.isSuperApp != greenBlockViewStyle.isSuperApp || !UnsignedLongs.areEqual(this.balanceContentColor, greenBlockViewStyle.balanceContentColor) || !Equality.areEqual(this.apelsinPointsIcon, greenBlockViewStyle.apelsinPointsIcon)) {
             return false;
         }
-        return true;
+        return Objects.equals(this.infoBlockContentColor, greenBlockViewStyle.infoBlockContentColor);
     }
 
     @Override
@@ -70,7 +98,12 @@
         result = result * 31 + Boolean.hashCode(this.showInfoBlock);
         result = result * 31 + Boolean.hashCode(this.isSuperApp);
         result = result * 31 + Long.hashCode(this.balanceContentColor);
-        return this.apelsinPointsIcon.hashCode() + result * 31;
+        result = this.apelsinPointsIcon.hashCode() + result * 31;
+        // The info block color is folded in last, and only when one is chosen.
+        if (this.infoBlockContentColor == null) {
+            return result;
+        }
+        return result * 31 + this.infoBlockContentColor.hashCode();
     }
 
     @Override
@@ -79,6 +112,11 @@
         String cardBackground = ColorValue.format(this.cardBackgroundColor);
         String container = ColorValue.format(this.containerColor);
         String balanceContent = ColorValue.format(this.balanceContentColor);
-        return "GreenBlockViewStyle(cardBackgroundColor=" + cardBackground + ", containerColor=" + container + ", showInfoBlock=" + this.showInfoBlock + ", isSuperApp=" + this.isSuperApp + ", balanceContentColor=" + balanceContent + ", apelsinPointsIcon=" + this.apelsinPointsIcon + ")";
+        // The info block color is listed only when one is chosen.
+        String infoBlockContent = "";
+        if (this.infoBlockContentColor != null) {
+            infoBlockContent = ", infoBlockContentColor=" + ColorValue.format(this.infoBlockContentColor);
+        }
+        return "GreenBlockViewStyle(cardBackgroundColor=" + cardBackground + ", containerColor=" + container + ", showInfoBlock=" + this.showInfoBlock + ", isSuperApp=" + this.isSuperApp + ", balanceContentColor=" + balanceContent + ", apelsinPointsIcon=" + this.apelsinPointsIcon + infoBlockContent + ")";
     }
 }
